The head image in the ring progress view is always the built-in default portrait. A screen that shows a particular user or device has no way to put its own picture inside the ring. Callers should be able to supply a bitmap that is shown with the same circular crop, and passing nothing should bring back the default portrait.

Today the portrait is chosen once, inside initLoadView. It loads R.drawable.head_portrait, casts it to BitmapDrawable to get the bitmap, and wraps that in a RoundedBitmapDrawable with a corner radius of half the bitmap width and anti-aliasing on. The result goes straight into mImageView. None of this is reachable from outside. The only public setter, setViewProgress, changes the ring and nothing else. The title bar probably uses this widget as a logo with a battery ring, and the test activity only constructs it, so no caller can change the image at the moment.

The rounding steps should not be copied into a second public method. I want them in one private helper that takes a Bitmap, so the constructor path and the new public path crop the same way. Loading the default bitmap also moves into its own small helper, along with the comment about the BitmapDrawable cast, so the resource is read in one place. The portrait part of initLoadView then becomes a single call that applies the default portrait. The new public method, setHeadPortrait(Bitmap), calls the same helper. I take a Bitmap rather than a Drawable or a resource id because RoundedBitmapDrawableFactory needs a bitmap. Accepting arbitrary drawables would bring back the kind of cast the default path already depends on.

Null is the main edge case. Rather than throwing or clearing the image, a null argument restores the default portrait. That gives callers a simple way to reset the image after clearing their own picture. The corner radius stays at half the width, and its comment still holds: a square bitmap becomes a full circle, and a wider-than-tall one becomes a rounded shape instead. I keep that behaviour because changing the radius rule would also change how the default portrait looks, and this task does not call for that. mImageView is always set before any public call, because every constructor runs initLoadView first, so the helper needs no check for it. The progress ring code is untouched, so setViewProgress(battery) from the title bar behaves exactly as before.

Take a 120×120 bitmap passed to setHeadPortrait. Today there is no such call, and the view keeps showing head_portrait. Afterwards, the image view shows that bitmap with a corner radius of 60.0, which is a full circle. Passing null afterwards shows head_portrait again with a radius of half its width, the same as right after construction.

A test should construct the view, pass a square bitmap, and check that the image view's drawable is a RoundedBitmapDrawable holding that bitmap with a corner radius of half its width. It should then pass null and check that the default portrait's bitmap is back. A further check should confirm that the progress set through setViewProgress survives both image changes.

@@ -62,16 +62,7 @@
         mProgressLayout = (LinearLayout) findViewById(R.id.head_portralt_progress_layout);
 
         //头像Setting
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.head_portrait);
-        // The cast requires the portrait resource to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        RoundedBitmapDrawable roundedBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-        // A corner radius of half the width gives a full circle only when the bitmap is square.
-        roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 2.0f);
-        roundedBitmapDrawable.setAntiAlias(true);
-        mImageView.setImageDrawable(roundedBitmapDrawable);
+        applyRoundedPortrait(getDefaultPortraitBitmap());
 
         //圆形动画Setting。
         mProgressLayout.removeAllViews();
@@ -96,4 +87,30 @@
             mProgressView.setProgress(progress);
         }
     }
+
+    /**设置头像，传入null时恢复默认头像
+     * 
+     * @param bitmap */
+    public void setHeadPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = getDefaultPortraitBitmap();
+        }
+        applyRoundedPortrait(bitmap);
+    }
+
+    private Bitmap getDefaultPortraitBitmap() {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.head_portrait);
+        // The cast requires the portrait resource to be a BitmapDrawable; any other drawable type
+        // throws ClassCastException.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private void applyRoundedPortrait(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        // A corner radius of half the width gives a full circle only when the bitmap is square.
+        roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 2.0f);
+        roundedBitmapDrawable.setAntiAlias(true);
+        mImageView.setImageDrawable(roundedBitmapDrawable);
+    }
 }
